The numeric error codes cannot be turned into text. Only two messages exist, and nothing links them to a code, so anyone holding a code from a result has to look the number up by hand. We want one lookup that gives a short English message for every code we define, and a sensible message for the general area when the number is one we do not know yet. Adding a code to one area must not renumber others. Every existing code value, public name and existing message must stay exactly as it is.

What I have today is a set of integers and, separately, two English strings. The comment on ErrorDescription says outright that nothing in the class maps a numeric code to its text. The name NO_PAYMENT_TOKEN exists on both sides, once as 600 and once as "no payment token for account", but the only link between them is the matching name. USER_INFO_FAILED does not even have that.

That matters because codes travel as bare numbers. The account manager implementation, for instance, picks between OK, SERVER, NETWORK and UNKNOWN and then compares the result with OK. Whoever receives 102 or 3 at the end of such a path has only the number, and has to open the constants and do the arithmetic to learn what it means.

The arithmetic is the second half of the problem. The client block starts from AM_COMMON, which is 0, and only reaches its hundred because CLIENT_NOT_FOUND adds 200. The token block starts from BASE_TOKEN, which is 200, and adds 100 to arrive at 300. After that first code in each block, every other one hangs off a neighbour, so a code put in the middle would push the later ones along.

I want the lookup to do two things. For a code we define, it returns the text of that code. For a number we do not define, it returns a text for the area the number belongs to, because a caller may well meet a code added later than the text it was built with. "credentials error" for 350 is more useful than "unknown error", and it is still honest about what is known.

The second step needs each base to be the first number of its hundred, and here the present bases would mislead. If I rounded 203 down to 200 and compared it with the bases as they stand, it would match BASE_TOKEN, although 203 is UNAUTHORIZED_CLIENT. Rounding 302 gives 300, which matches BASE_XTOKEN and not BASE_TOKEN, although 302 is WRONG_CAPTCHA. So the bases have to tell the truth before anything can be built on them.

I therefore replace AM_COMMON with BASE_CLIENT at 200 and set BASE_TOKEN to 300, and write every code in those two blocks as its base plus its own offset. Under the present lines UNAUTHORIZED_CLIENT is 0 + 200 + 1 + 1 + 1, and under the new ones it is 200 + 3, so 203 both times. INVALID_SCOPE goes from BLOCKED_CLIENT + 2 to BASE_CLIENT + 4, which is 204 either way. PASSWORD_CHANGE_REQUIRED stays 305. A code added to a block then takes a free offset and disturbs nobody.

The common block has the right base already, but only PARSE uses it; the others are literal 101 to 104. I derive them from BASE_COMMON so that the block cannot drift away from the base the lookup relies on. ERROR_CODE_SSL_PINNING and SSL_PINNING are two names for 101, and both stay, since either name may be in use. OK and NETWORK remain 0 and 3, outside any block.

BASE_XTOKEN is awkward, because it holds 300 as well, which BASE_TOKEN now shares. It is private and the token codes do not use it. I leave it alone and say in a comment that it shares that hundred, because moving it would mean inventing a block that nobody has asked for. The lookup only uses BASE_TOKEN for 300; naming both as case labels in one switch would not compile.

For the lookup itself I choose a switch over a map. The codes are compile-time constants, so they are valid case labels, and the class keeps holding no state. There is a further gain: if two codes with their own line ever receive the same number, the compiler rejects the duplicate label. A map filled at class loading would silently keep the last entry. That same rule is why only SSL_PINNING appears as a label and its alias does not; 101 gets its text under either name.

I considered a public string constant for every message, in the manner of the two that exist. That would add more than thirty public names, each useful only when paired with a code, and the pairing would still need writing out. Keeping the text beside its label puts the whole table in one place and adds a single public method, forCode. The existing constants keep their text, and the case for 600 returns NO_PAYMENT_TOKEN itself, so that wording is not duplicated. USER_INFO_FAILED names a failure that does not clearly belong to one code, so I do not guess one, and the comment says it is never returned.

Edge cases come down to rounding. The fallback computes code - code % GROUP_SIZE, so 150 becomes 100 and yields "general error", and 299 becomes 200 and yields "client error". The numbers 1 and 2 round to 0, which is no group's base, so they yield "unknown error". In Java the remainder takes the sign of the left operand, so -150 gives -150 + 50, that is -100, and -5 gives 0; neither matches a base, and both end at "unknown error". Something like 4200 also falls through. The method never returns null and never throws.

Taking two inputs from end to end: for 302 the present class offers nothing beyond the constant WRONG_CAPTCHA, while forCode(302) returns "wrong captcha". For 399 there is no constant at all today, while forCode(399) finds no line of its own, rounds to 300 and returns "credentials error".

For existing callers nothing should move. The public names keep their types and their values, which is important because such constants are copied into the classes that use them at compile time, and a changed number would leave old and new classes disagreeing. Only private names change, and those cannot be used outside the enclosing class. The messages are plain English in lower case like the two present ones, so they suit logs and developer-facing output and not a screen shown to a user.

A test should pin the numbers first: 100 to 104, 200 to 204 and 300 to 305 by literal value, so that a later reshuffle of offsets is caught. Then it should check that forCode gives a specific text for each defined code, that 600 gives exactly NO_PAYMENT_TOKEN, and that 101 gives the same text through both names. Finally it should cover the fallback with 150, 299, 399, 2 and a negative number. I also update the comments that speak of two descriptions, of a class without logic and of chained codes, because each of them would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared string and integer constants: Android permission, component and meta-data
- * names, intent action and extra keys, result keys, and numeric error codes with two text
- * descriptions. Nested static classes group the constants by kind and hold no state or logic. Most
- * error codes are derived from private base values, so each group is a base plus a small offset
- * and the groups fall into separate hundreds.
+ * names, intent action and extra keys, result keys, and numeric error codes with their text
+ * descriptions. Nested static classes group the constants by kind and hold no state; the only
+ * logic is the lookup from an error code to its text. Most error codes are derived from private
+ * base values, so each group is a base plus a small offset and the groups fall into separate
+ * hundreds.
  */
 package com.yandex.auth;
 
@@ -106,7 +107,14 @@
         public static final String BIND_SOCIAL_APPLICATION_RESULT = "bind_social_application_result";
     }
 
+    /**
+     * Each group owns one hundred: its base is the first number of that hundred and every code is
+     * the base plus a fixed offset. ErrorDescription.forCode relies on this, and a new code needs
+     * a line there too.
+     */
     public static class ErrorCode {
+
+        private static final int GROUP_SIZE = 100;
 
         /**
          * The common block starts at 100: PARSE is 100, SSL_PINNING 101, SERVER 102, UNKNOWN 103
@@ -115,46 +123,47 @@
         private static final int BASE_COMMON = 100;
 
         // Special error code for connection with SSL Pinning
-        public static final int ERROR_CODE_SSL_PINNING = 101;
+        public static final int ERROR_CODE_SSL_PINNING = BASE_COMMON + 1;
 
         public static final int OK = 0; // means no error
-        public static final int PARSE = BASE_COMMON;
-        public static final int SSL_PINNING = 101;
-        public static final int SERVER = 102;
-        public static final int UNKNOWN = 103;
+        public static final int PARSE = BASE_COMMON + 0;
+        public static final int SSL_PINNING = BASE_COMMON + 1;
+        public static final int SERVER = BASE_COMMON + 2;
+        public static final int UNKNOWN = BASE_COMMON + 3;
         /**
          * NETWORK is 3, outside the 100 block, just as OK is 0.
          */
         public static final int NETWORK = 3;
-        public static final int SYSTEM = 104;
-
-
-        /**
-         * With AM_COMMON at 0 this block runs CLIENT_NOT_FOUND 200, WRONG_CLIENT_SECRET 201,
-         * BLOCKED_CLIENT 202, UNAUTHORIZED_CLIENT 203 and INVALID_SCOPE 204; INVALID_SCOPE is
-         * declared first but adds 2, so declaration order differs from numeric order.
-         */
-        private static final int AM_COMMON = 0;
-        public static final int CLIENT_NOT_FOUND = AM_COMMON + 200;
-        public static final int WRONG_CLIENT_SECRET = CLIENT_NOT_FOUND + 1;
-        public static final int BLOCKED_CLIENT = WRONG_CLIENT_SECRET + 1;
-        public static final int INVALID_SCOPE = BLOCKED_CLIENT + 2;
-        public static final int UNAUTHORIZED_CLIENT = BLOCKED_CLIENT + 1;
-
-        /**
-         * Token errors start at BASE_TOKEN + 100, that is 300, and each is chained off the one
-         * before: INVALID_CREDENTIALS 300 through PASSWORD_CHANGE_REQUIRED 305, so inserting a
-         * code shifts every code after it.
-         */
-        private static final int BASE_TOKEN = 200;
-
-        public static final int INVALID_CREDENTIALS = BASE_TOKEN + 100;
-        public static final int CAPTCHA_REQUIRED = INVALID_CREDENTIALS + 1;
-        public static final int WRONG_CAPTCHA = CAPTCHA_REQUIRED + 1;
-        public static final int TOO_MANY_LOGIN_FAILURES = WRONG_CAPTCHA + 1;
-        public static final int EXPIRED_PASSWORD = TOO_MANY_LOGIN_FAILURES + 1;
-        public static final int PASSWORD_CHANGE_REQUIRED = EXPIRED_PASSWORD + 1;
-
+        public static final int SYSTEM = BASE_COMMON + 4;
+
+
+        /**
+         * Client errors run from CLIENT_NOT_FOUND 200 to INVALID_SCOPE 204 in declaration order.
+         */
+        private static final int BASE_CLIENT = 200;
+
+        public static final int CLIENT_NOT_FOUND = BASE_CLIENT + 0;
+        public static final int WRONG_CLIENT_SECRET = BASE_CLIENT + 1;
+        public static final int BLOCKED_CLIENT = BASE_CLIENT + 2;
+        public static final int UNAUTHORIZED_CLIENT = BASE_CLIENT + 3;
+        public static final int INVALID_SCOPE = BASE_CLIENT + 4;
+
+        /**
+         * Token errors run from INVALID_CREDENTIALS 300 to PASSWORD_CHANGE_REQUIRED 305. Each has
+         * its own offset, so a new code takes the next free one and shifts nothing.
+         */
+        private static final int BASE_TOKEN = 300;
+
+        public static final int INVALID_CREDENTIALS = BASE_TOKEN + 0;
+        public static final int CAPTCHA_REQUIRED = BASE_TOKEN + 1;
+        public static final int WRONG_CAPTCHA = BASE_TOKEN + 2;
+        public static final int TOO_MANY_LOGIN_FAILURES = BASE_TOKEN + 3;
+        public static final int EXPIRED_PASSWORD = BASE_TOKEN + 4;
+        public static final int PASSWORD_CHANGE_REQUIRED = BASE_TOKEN + 5;
+
+        /**
+         * Shares its hundred with BASE_TOKEN; no code is derived from it.
+         */
         private static final int BASE_XTOKEN = 300;
 
         /**
@@ -181,7 +190,8 @@
         private static final int BASE_PAYMENT = 600;
 
         /**
-         * Holds 600; ErrorDescription keeps a text constant under the same name.
+         * Holds 600; ErrorDescription keeps a text constant under the same name, and its forCode
+         * returns that constant for this code.
          */
         public static final int NO_PAYMENT_TOKEN = BASE_PAYMENT + 0;
 
@@ -200,11 +210,80 @@
     }
 
     /**
-     * Fixed lowercase English messages; nothing in this class maps a numeric code to its text.
+     * Fixed lowercase English messages; forCode maps a numeric code to its text. USER_INFO_FAILED
+     * belongs to no single code, so forCode never returns it.
      */
     public static class ErrorDescription {
 
         public static final String USER_INFO_FAILED = "can't retrieve user information";
         public static final String NO_PAYMENT_TOKEN = "no payment token for account";
+
+        /**
+         * Returns the text for a code from ErrorCode. A number without its own text gets the text
+         * of the group whose hundred it falls into, or "unknown error" outside all groups; the
+         * result is never null.
+         */
+        public static String forCode(int code) {
+            switch (code) {
+                case ErrorCode.OK: return "no error";
+                case ErrorCode.NETWORK: return "network error";
+
+                case ErrorCode.PARSE: return "can't parse response";
+                case ErrorCode.SSL_PINNING: return "ssl pinning check failed";
+                case ErrorCode.SERVER: return "server error";
+                case ErrorCode.UNKNOWN: return "unknown error";
+                case ErrorCode.SYSTEM: return "system error";
+
+                case ErrorCode.CLIENT_NOT_FOUND: return "client not found";
+                case ErrorCode.WRONG_CLIENT_SECRET: return "wrong client secret";
+                case ErrorCode.BLOCKED_CLIENT: return "client is blocked";
+                case ErrorCode.UNAUTHORIZED_CLIENT: return "client is not authorized";
+                case ErrorCode.INVALID_SCOPE: return "invalid scope";
+
+                case ErrorCode.INVALID_CREDENTIALS: return "invalid credentials";
+                case ErrorCode.CAPTCHA_REQUIRED: return "captcha required";
+                case ErrorCode.WRONG_CAPTCHA: return "wrong captcha";
+                case ErrorCode.TOO_MANY_LOGIN_FAILURES: return "too many login failures";
+                case ErrorCode.EXPIRED_PASSWORD: return "password has expired";
+                case ErrorCode.PASSWORD_CHANGE_REQUIRED: return "password change required";
+
+                case ErrorCode.EXPIRED_TOKEN: return "token has expired";
+                case ErrorCode.ABSENT_IDENTIFIERS: return "identifiers are absent";
+
+                case ErrorCode.NOT_ALLOWED: return "not allowed";
+                case ErrorCode.REQUIRES_ACCOUNT_WITH_LOGIN: return "account with login required";
+                case ErrorCode.REQUIRES_ACCOUNT_WITH_PASSWORD: return "account with password required";
+                case ErrorCode.STAFF_LOGIN_OCCUPIED: return "staff login is occupied";
+                case ErrorCode.STAFF_LOGIN_INVALID: return "staff login is invalid";
+                case ErrorCode.BLACKBOX_FAILED: return "blackbox failed";
+
+                case ErrorCode.NO_PAYMENT_TOKEN: return NO_PAYMENT_TOKEN;
+
+                case ErrorCode.INVALID_PARAMS: return "invalid parameters";
+                case ErrorCode.SESSION_ID_EMPTY: return "session id is empty";
+                case ErrorCode.SESSION_ID_INVALID: return "session id is invalid";
+                case ErrorCode.NO_UID: return "no uid";
+                case ErrorCode.AUTH_INVALID: return "auth is invalid";
+                case ErrorCode.OAUTH_TOKEN_INVALID: return "oauth token is invalid";
+
+                default: return forGroup(code);
+            }
+        }
+
+        /**
+         * Rounds the code down to its hundred and compares that with the group bases.
+         */
+        private static String forGroup(int code) {
+            switch (code - code % ErrorCode.GROUP_SIZE) {
+                case ErrorCode.BASE_COMMON: return "general error";
+                case ErrorCode.BASE_CLIENT: return "client error";
+                case ErrorCode.BASE_TOKEN: return "credentials error";
+                case ErrorCode.BASE_OAUTH_TOKEN: return "oauth token error";
+                case ErrorCode.BASE_SUBSCRIPTION: return "subscription error";
+                case ErrorCode.BASE_PAYMENT: return "payment error";
+                case ErrorCode.BASE_GET_AM_CODE: return "can't get am code";
+                default: return "unknown error";
+            }
+        }
     }
 }
